Reading source data for a scheme whose source is another budget model breaks badly when its source settings are unusable. With blank settings, no dataset chosen, or a dataset that has since been deleted, the run fails obscurely or carries on with a meaningless id. A dimension without any leaf members goes into the query unnoticed. In each of these cases, and when the dataset's model is missing, the read should stop before the query with a business error stating what is wrong, naming the dataset or dimensions where known. Valid schemes must read as before.

The start of readData trusts the scheme completely. It hands the sourcesysinfo text to desSysSetting, casts the result, takes getDataset() from it, queries eb_dataset with that id and reads model.id from the row that comes back. Each step assumes that the previous one produced something usable, and nothing between them checks. The text is configuration that someone maintains, and the dataset it points to lives its own life, so each of those assumptions can fail on a scheme that was once perfectly good.

The clearest case is a deleted dataset. Suppose the settings name dataset 1001 and no row with that id is left. queryOne then has nothing to return, presumably null, and dataset.getLong("model.id") fails with a NullPointerException. Whoever runs the integration learns neither that the dataset is the problem nor which one it is. With the new lines the same scheme stops with a business error saying that the source dataset with id 1001 does not exist or has been deleted, which points straight at the setting to repair.

Settings without a dataset fail in a similar way. If getDataset() gives null, the present lines put that null into the id filter and go on. If it gives 0, the usual mark of an empty reference on this platform, they look up id 0 and most likely find no row. Either way the failure shows up a step later than its cause. I want it reported where the id is taken, because only there is it plain that nothing was chosen, as opposed to something chosen and later removed.

Blank sourcesysinfo deserves its own check before parsing. What desSysSetting does with null or an empty string is something I would have to check; it may return null or throw something of its own. Testing the text first makes the answer independent of that. I still treat a null result from the parser as no dataset chosen, since setting.getDataset() would otherwise fail on it, and the advice to the user is the same: pick a dataset in the source settings.

The model id needs a check as well. getLong hands back a primitive, so a dataset row whose model reference is empty probably yields 0, and today that 0 goes straight into ModelCacheContext.getOrCreate. Asking the cache for model 0 can only go wrong in some less readable way. A dataset without its model is rare, but the value is already in hand at that point, so testing it costs nothing and keeps a meaningless id out of the cache.

The last gap is in the member collection. Each dimension's leaf numbers go into memberInfo even when the set is empty, and that map goes into the QueryRequest. An empty set is ambiguous there: the store could read it as no members, giving no rows, or as no restriction, giving cells for members that are not leaves. I would have to check which one applies, but neither is a good answer. The first looks like a successful run with no data, and the second could count totals on top of their parts.

So I treat a dimension without leaves as an error and not as an empty source. Setting an empty row list and returning true would be the gentler option, but it would hide a model or view that is set up wrongly behind an integration that appears to work. An empty result remains legitimate when the members exist and simply hold no values; that case still goes through the query and ends in setSourceRowData as it does now.

I collect the numbers of all empty dimensions and raise the error after the loop, not at the first one found. If both Entity and Project have no leaves, stopping at Entity would make the user fix it, run again and only then hear about Project. With the new lines one message lists both, joined in dimension order, together with the dataset id. The check sits before the request is built, so no query is sent for a source that cannot be read properly.

For the error type I use KDBizException, the platform's exception for problems a user can act on, instead of returning false. A false result carries no explanation, and how the caller reacts to it would need checking, whereas the present failures already leave the method as exceptions. The checks on the settings and the dataset go into two private methods, one yielding the dataset id and one the model id, so that readData still reads as a short sequence of steps. The message texts are in Chinese, like the Javadoc here.

For a valid scheme nothing moves. The same text is parsed with the same scheme type, the same model.id query runs with the same filter, and the same ids reach the cache and the request. The factory creates this handler with the no-argument constructor, and that is untouched. The file header and the Javadoc of readData should mention the new stops, since both describe the read as if it always went through.

Tests should pin down each stop separately: null and whitespace-only sourcesysinfo, a dataset id of null and of 0, an id without a row, a row whose model id is 0, and two dimensions without leaves, where the message must contain both numbers. In all of them the reader must not be requested and no source rows may be set. One further test with a sound dataset should confirm that the rows still arrive in the context and that readData returns true.

@@ -3,6 +3,8 @@
  * named in the scheme's source settings and collects the leaf members of each of that dataset's
  * dimensions under the dataset's views. It then reads every cell of those members from the OLAP
  * store and stores one row map per valued cell in the custom context as the source rows.
+ * The read stops with a business error before the query when the settings name no dataset, when
+ * the dataset or its model is missing, or when a dimension has no leaf members.
  */
 package kd.epm.eb.business.dataintegration.service.handler;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.business.dataintegration.entity.context.IntegrationContext;
@@ -45,23 +48,20 @@
     }
 
     /**
-     * 一次读出来源数据集各维度明细成员的全部单元
+     * 一次读出来源数据集各维度明细成员的全部单元；
+     * 来源设置缺失或失效、维度没有明细成员时，查询前抛出业务异常
      */
     @Override
     public boolean readData(IntegrationContext globalContext, IntegrationCusContext cusContext) {
-        EbSysSetting setting = (EbSysSetting) EASDataIntegrationUtil.desSysSetting(
-                getDataIntegration().getObject().getString("sourcesysinfo"), IntegrationSchemeType.EB);
-        Long datasetId = setting.getDataset();
-        // Only the dataset's model id is read; the model cache supplies the views, dimensions and
-        // members.
-        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "model.id", new QFilter("id", "=", datasetId).toArray());
-        Long modelId = dataset.getLong("model.id");
+        Long datasetId = requireSourceDatasetId();
+        Long modelId = requireSourceModelId(datasetId);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         // Maps each dimension number to the view whose members are listed for it in the loop
         // below.
         Map<String, Long> viewMap = modelCache.getViewsByDataSet(datasetId);
         List<String> dimNumbers = new ArrayList<>(16);
         Map<String, Set<String>> memberInfo = new HashMap<>(16);
+        List<String> emptyDimNumbers = new ArrayList<>(4);
         for (Dimension dimension : modelCache.getDimensionList(datasetId)) {
             Set<String> leaves = new LinkedHashSet<>(16);
             // Only leaf members are queried; the LinkedHashSet drops repeats and keeps member
@@ -71,8 +71,17 @@
                     leaves.add(member.getNumber());
                 }
             }
+            if (leaves.isEmpty()) {
+                emptyDimNumbers.add(dimension.getNumber());
+            }
             dimNumbers.add(dimension.getNumber());
             memberInfo.put(dimension.getNumber(), leaves);
+        }
+        // An empty member set gives the query no clear meaning, so it is never sent; all such
+        // dimensions are reported at once.
+        if (!emptyDimNumbers.isEmpty()) {
+            throw new KDBizException(String.format("来源数据集（id：%s）的以下维度没有明细成员，无法读取数据：%s。",
+                    datasetId, String.join("、", emptyDimNumbers)));
         }
         // The row building below takes cell[0] as the value and cell[i + 1] as the member of
         // dimNumbers.get(i), following the order passed here.
@@ -100,4 +109,39 @@
         cusContext.setSourceRowData(rows);
         return true;
     }
+
+    /**
+     * 取方案来源设置中的数据集id，来源设置为空或未选择数据集时抛出业务异常
+     */
+    private Long requireSourceDatasetId() {
+        String sourceSysInfo = getDataIntegration().getObject().getString("sourcesysinfo");
+        // Blank settings are reported here, before the parser sees them.
+        if (sourceSysInfo == null || sourceSysInfo.trim().isEmpty()) {
+            throw new KDBizException("集成方案的来源设置为空，请先维护来源设置。");
+        }
+        EbSysSetting setting = (EbSysSetting) EASDataIntegrationUtil.desSysSetting(
+                sourceSysInfo, IntegrationSchemeType.EB);
+        Long datasetId = setting == null ? null : setting.getDataset();
+        if (datasetId == null || datasetId == 0L) {
+            throw new KDBizException("集成方案的来源设置未选择数据集，请先选择来源数据集。");
+        }
+        return datasetId;
+    }
+
+    /**
+     * 取来源数据集所在体系的id，数据集或其体系不存在时抛出业务异常
+     */
+    private Long requireSourceModelId(Long datasetId) {
+        // Only the dataset's model id is read; the model cache supplies the views, dimensions and
+        // members.
+        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "model.id", new QFilter("id", "=", datasetId).toArray());
+        if (dataset == null) {
+            throw new KDBizException(String.format("来源数据集（id：%s）不存在或已被删除。", datasetId));
+        }
+        long modelId = dataset.getLong("model.id");
+        if (modelId == 0L) {
+            throw new KDBizException(String.format("来源数据集（id：%s）所属的体系不存在。", datasetId));
+        }
+        return modelId;
+    }
 }
